Several mail screen tests pass even when the behaviour they name is broken. The date filter test picks only the oldest day, the account switch expects an empty list, the empty search starts from a list with nothing in it, and the clear-all, mark-as-read and failed-connection tests never establish what they start from. Each of these should fail if the screen or repository does not do its work: mail outside the picked day left out on both sides, the new account's own mail shown, and a real row, unread message or connection there beforehand. Keep every existing check.

What these tests share is a final check that is satisfied by doing nothing. An assertion that a list is empty, a flag is set or a connection count is zero says something only if the opposite held a moment earlier, or if the wrong behaviour would give a visibly different answer. In several places here neither is true, so a regression could go through while the test name still claims the behaviour is covered.

The date picker test is the clearest case. It delivers one message on day 1 and two on day 3, then picks day 1 and expects only the early one. Day 1 is the oldest day in the set, so only the upper edge of the filter is exercised. Nothing in the test asks whether older mail is left out, and the two messages at 9 and 18 hours never have to appear together under one picked day.

Take a filter that wrongly keeps everything up to the end of the picked day. Picking day 1 gives early alone, which is what the present test expects, so it passes. If day 3 is picked as well, that same filter gives later, late and early, while the right answer is later and late. The test then fails, as it should. A filter that matched an exact time instead of a whole day would probably lose at least one of the two day-3 rows and fail as well.

Picking a second day means opening the calendar twice, so I want the picker steps in one small helper that takes the day of the month. It keeps the present way of finding the cell, by exact text and ignoring children that are not text views. I clear the date between the two picks, which keeps the existing check that all three rows come back and lets me check their order too. I do not wait for the dialog to close, because the present lines already read the filtered list straight after the tap.

The account switch test says the screen shows only the new account's mail, yet the second account has no mail in it. The expected count is 0, and a screen that dropped the old result and then never showed anything for the new account would also give 0. Only the title check speaks for the second account at all.

I could deliver a message to the second account on the server, but nothing in this test shows that the server accepts mail for that account, and I would rather not depend on it. Putting one row in the local cache under the second account's id needs no such assumption. With that row there, a correct screen shows one subject, the row's own, whereas a screen showing nothing gives an empty list and one that leaks gives subjects starting with alice. The cached row should survive the account's own load whether that load succeeds or fails, since the cache is probably merged rather than replaced, but that is worth checking when the test is first run.

It is also worth going back to the first account at the end. Thirty messages are delivered for it, but the test never shows that any of them can reach this screen. Switching back through the same pause and resume, and waiting for a row whose subject starts with alice, proves there was mail that could have leaked. It checks the opposite direction as well, since the second account's row must be gone. I wait on a subject rather than a count, because the row from the second account would already satisfy a count above zero.

The search test has the same hole in its last step. It looks for a query with no match, sees the empty view, then submits an empty query and expects 0 items. After a search that finds nothing the list is probably empty already, so the comment's claim that an empty query clears the list is not really tested. Only the empty view changing from visible to gone means something there.

Simply moving the empty query after a successful search would swap one hole for the other, because the empty view would then probably be hidden before the query ran. So I keep the present step as it is and add a second round: search for party, see the one row, then submit an empty query and expect 0 again. For a screen that ignores the empty query and leaves its rows in place, the present sequence can read 0, while the added round reads 1 where 0 is expected. I also check that the unmatched query drops the row left by the search before it, as an empty view could be drawn over a stale list.

Clear-all waits for the empty view and then looks at the cache and the stored detail. The cache checks have some footing, because the trash detail is asserted just before the screen opens, but the screen itself has none. If the trash screen failed to show the row, the empty view could be visible from the start and the wait would end at once. I want the row's subject, the hidden empty view and one cached trash entry checked first, then the single row checked again while the dialog is open so that asking alone clears nothing, and finally an empty adapter after the confirmation.

The message detail test ends by reading the seen flag on the server and the read flag in the cache. The cached row is saved as unread explicitly, but nothing says the delivered server copy starts without the seen flag. If it arrived already seen, the closing check would hold with no marking at all. Two checks before the screen opens settle that, and they read the same two places as the closing checks, so start and end can be compared directly.

The failed-load test requires two failures and then waits for zero open connections. Suppose a load gives up before it connects: isFailure is true, imapOpen is 0, and the test passes without having tested any closing. The server already exposes a running count as imapOpened, so I can take it before each load and require it to have grown. In that scenario the count stays where it was and the test fails with a message naming the load.

I also prefer to run the two loads one at a time and wait for zero after each. With one wait at the end, a leak does not tell which path caused it, and the second load could in principle reuse a connection the first left behind. A helper that takes the load's name and a suspending block returning whether it failed keeps the two calls short and leaves the result type alone. I wait for the count to grow rather than assert it at once, since the server probably counts on its own thread.

All of this stays inside the tests and asks nothing new of the screens. No existing expectation is relaxed: the empty-list expectation in the account switch becomes a stricter one because its starting data changes. The header comment should state the rule too, so that the next test expecting something to be gone also sets up the state that would make it fail. What I would check by hand is that each strengthened test really fails when the matching behaviour is disabled, since that is the purpose of the work.

@@ -2,7 +2,9 @@
  * Drives the mail screens end to end against the local server. Each test puts mail on the server
  * or in the local cache, hosts a screen, then checks rows, toasts, spinners and the server's
  * store. Results that depend on a server round trip are awaited with waitUntil or settle; only
- * state that the cache supplies at once is asserted straight away. The shared helpers host,
+ * state that the cache supplies at once is asserted straight away. Where a check expects something
+ * to be gone, changed or left out, the test first sets up or checks the state that would make it
+ * fail, so that it can't pass on a screen that did nothing. The shared helpers host,
  * screen, follow, tap, rows and idle open screens and act on them, and server, ALICE, BOB and CODE
  * name the server and test accounts.
  */
@@ -36,6 +38,7 @@
 import javax.mail.Flags
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -111,23 +114,39 @@
     @Test
     fun datePickerFiltersTheListByDay() {
         server.deliver(ALICE, "INBOX", "early", BOB, "a", day(1))
-        // Two messages on day 3, at 9 and at 18 hours, so picking day 1 must leave only the early
-        // one.
+        // Two messages on day 3, at 9 and at 18 hours. Picking day 1 must leave out both of them;
+        // picking day 3 must keep both and leave out the early one.
         server.deliver(ALICE, "INBOX", "late", BOB, "b", day(3, 9))
         server.deliver(ALICE, "INBOX", "later", BOB, "c", day(3, 18))
         account()
         val (screen, list) = inbox(3)
+        pickDay(screen, 1)
+        assertEquals(listOf("early"), subjects(list))
+        // Clearing the date brings back all three rows, newest first.
+        tap(screen.find(R.id.btnClearDate))
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf("later", "late", "early"), subjects(list))
+
+        // Day 1 is the oldest day, so it can't show that older mail is left out. Day 3 can: a
+        // filter that only cut off newer mail would keep the early message here.
+        pickDay(screen, 3)
+        assertEquals(listOf("later", "late"), subjects(list))
+        tap(screen.find(R.id.btnClearDate))
+        assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    /**
+     * Opens the date picker from the inbox and taps the given day in the month it shows.
+     */
+    private fun pickDay(screen: FragmentContainActivity, dayOfMonth: Int) {
         tap(screen.find(R.id.btnCalendar))
         val picker = screen.supportFragmentManager.findFragmentByTag("MailDatePickerDialog") as DialogFragment
         val grid = picker.requireView().find<GridLayout>(R.id.calendarGrid)
-        // Picks the grid child whose text is exactly "1"; children that aren't TextViews never
-        // match.
-        val dayOne = (0 until grid.childCount).map { grid.getChildAt(it) }.first { (it as? TextView)?.text == "1" }
-        tap(dayOne)
-        assertEquals(listOf("early"), subjects(list))
-        // Clearing the date brings back all three rows.
-        tap(screen.find(R.id.btnClearDate))
-        assertEquals(3, list.adapter!!.itemCount)
+        // Picks the first grid child whose text is exactly the day's number; children that aren't
+        // TextViews never match.
+        val cell = (0 until grid.childCount).map { grid.getChildAt(it) }
+            .first { (it as? TextView)?.text?.toString() == dayOfMonth.toString() }
+        tap(cell)
     }
 
     @Test
@@ -169,6 +188,10 @@
         val account = account()
         // Saved as unread so the test can see the cached row turn read.
         EmailCacheRepository.saveMessages(account.id, MailFolderType.INBOX, listOf(EmailMessage(uid, "Hello", "carol@example.test", "Carol", 1, "", false, account.id)))
+        // Both copies must start unread, or the checks at the end would hold without the screen
+        // having marked anything.
+        assertFalse(server.messages(ALICE, "INBOX").single().flags.contains(Flags.Flag.SEEN))
+        assertFalse(EmailCacheRepository.getCachedMessages(account.id, MailFolderType.INBOX).single().isRead)
         val detail = host(EmailDetailFragment::class, "email_uid" to uid, "email_account_id" to account.id, "email_folder_type" to "INBOX")
         waitUntil("the detail") { detail.find<View>(R.id.progressBar).visibility == View.GONE }
         assertEquals("Hello", detail.find<TextView>(R.id.tvSubject).text.toString())
@@ -228,11 +251,21 @@
         assertTrue(EmailCacheRepository.getTrashDetail(account.id, uid) != null)
 
         val trash = host(MailFolderListFragment::class, "folder_type" to "TRASH")
+        val list = trash.find<RecyclerView>(R.id.recyclerView)
+        // The screen starts with the deleted row and without the empty view. Were it empty from
+        // the start, the wait for the empty view below would end before anything was cleared.
+        assertEquals(listOf("junk mail"), subjects(list))
+        assertTrue(trash.find<View>(R.id.emptyView).visibility != View.VISIBLE)
+        assertEquals(1, EmailCacheRepository.getCachedMessages(account.id, MailFolderType.TRASH).size)
         tap(trash.titleButton(2))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Asking alone clears nothing.
+        assertEquals(1, list.adapter!!.itemCount)
         // The dialog's own confirm view, not a standard dialog button, triggers the clear.
         tap(dialog.findViewById<View>(R.id.btnConfirm)!!)
         waitUntil("the empty view") { trash.find<View>(R.id.emptyView).visibility == View.VISIBLE }
+        // The row must be gone from the list itself, not just hidden by the empty view.
+        assertEquals(0, list.adapter!!.itemCount)
         assertTrue(EmailCacheRepository.getCachedMessages(account.id, MailFolderType.TRASH).isEmpty())
         // Clearing removes the stored trash detail as well as the list rows.
         assertNull(EmailCacheRepository.getTrashDetail(account.id, uid))
@@ -245,18 +278,30 @@
         repeat(30) { server.deliver(ALICE, "INBOX", "alice $it", BOB, "x") }
         val alice = account()
         val bob = AccountRepository.addAccount(BOB, CODE, "Bob")
+        // One cached row belongs to the second account. Without it the right list would be empty,
+        // and so would the list of a screen that never showed the second account's mail.
+        EmailCacheRepository.saveMessages(bob.id, MailFolderType.INBOX, listOf(EmailMessage(99, "own mail", BOB, "Bob", day(5).time, "", false, bob.id)))
         AccountRepository.setActiveAccount(alice.id)
         // The connection count before the screen opens, handed to settle with the server.
         val opened = server.imapOpened
         val tab = screen(MailFragment::class)
+        val list = tab.get().find<RecyclerView>(R.id.recyclerView)
         AccountRepository.setActiveAccount(bob.id)
         // Pause and resume make the screen take the new active account. The earlier load's rows
-        // must then not appear, so the list stays empty and the title shows the second account's
-        // name.
+        // must then not appear, so the list holds the second account's row alone and the title
+        // shows that account's name.
         tab.pause().resume()
         settle(server, opened)
-        assertEquals(0, tab.get().find<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("own mail"), subjects(list))
         assertEquals("Bob", tab.get().find<TextView>(R.id.tvTitle).text.toString())
+
+        // Switching back brings the first account's mail, which shows that there were rows to
+        // keep out above. The second account's row must go in turn.
+        AccountRepository.setActiveAccount(alice.id)
+        tab.pause().resume()
+        waitUntil("the first account's mail") { subjects(list).firstOrNull()?.startsWith("alice") == true }
+        assertFalse("own mail" in subjects(list))
     }
 
     @Test
@@ -297,11 +342,21 @@
     @Test
     fun failedLoadsCloseTheirConnections() {
         val bob = AccountRepository.addAccount(BOB, CODE, "Bob")
-        // Both loads for this account must fail; afterwards imapOpen must fall to 0, so each
-        // failing path closes what it opened.
-        assertTrue(runBlocking { EmailRepository.fetchFolder(bob, MailFolderType.SENT) }.isFailure)
-        assertTrue(runBlocking { EmailRepository.fetchEmailDetail(bob, 1, MailFolderType.SENT) }.isFailure)
-        waitUntil("the connections to close") { server.imapOpen() == 0 }
+        // Both loads for this account must fail. They are checked one at a time, so a connection
+        // left open is put down to the load that opened it.
+        failsAndCloses("the folder load") { EmailRepository.fetchFolder(bob, MailFolderType.SENT).isFailure }
+        failsAndCloses("the detail load") { EmailRepository.fetchEmailDetail(bob, 1, MailFolderType.SENT).isFailure }
+    }
+
+    /**
+     * Runs a load that must fail, then checks that it did connect and that no connection stays
+     * open. A load that failed before connecting would have nothing to close, so it doesn't count.
+     */
+    private fun failsAndCloses(load: String, failed: suspend () -> Boolean) {
+        val opened = server.imapOpened
+        assertTrue("$load must fail", runBlocking { failed() })
+        waitUntil("$load to reach the server") { server.imapOpened > opened }
+        waitUntil("$load to close its connection") { server.imapOpen() == 0 }
     }
 
     @Test
@@ -325,7 +380,14 @@
         assertEquals(listOf("Party"), subjects(list))
         search("nothing like it")
         assertEquals(View.VISIBLE, screen.find<View>(R.id.emptyView).visibility)
-        // An empty query clears the list and also hides the empty view.
+        // The row of the search before must not stay behind the empty view.
+        assertEquals(0, list.adapter!!.itemCount)
+        // An empty query hides the empty view.
+        search("")
+        assertEquals(View.GONE, screen.find<View>(R.id.emptyView).visibility)
+        // It also clears the list, which only shows when there is a row to clear.
+        search("party")
+        assertEquals(listOf("Party"), subjects(list))
         search("")
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.GONE, screen.find<View>(R.id.emptyView).visibility)
